Calling loadRank again while an earlier rank request is still in flight starts a second request, and both deliver results. This can happen on a quick refresh. A late success or failure from the stale request can overwrite the fresh ranking. A new load should replace any pending one.

Today loadRank builds a request against Constants.RANK_PATH and hands the resulting subscription straight to addSubscription. It keeps no reference to that subscription, so a second call cannot reach the first. Both observers stay live. Each one calls view.showRank or view.showError and fires its own EventTracker event, and they run in whatever order the network answers. Suppose a user refreshes twice quickly. If the first request errors after the second succeeds, the screen ends on showError(Constants.RANK_PATH, 0) even though fresh data arrived. If both succeed, showRank runs twice and HomeRankSucc is tracked twice for one visible load.

I want the most recent call to win. The simplest way in the RxJava 1 style the presenter already uses is to remember the rank subscription in a field. Each call unsubscribes the previous one if it is still active, then stores and registers the new one. I could have ignored new calls while one is pending, but that would drop a refresh the user asked for and keep possibly stale data. Clearing every subscription through the base presenter would also cancel unrelated work. Cancelling only the rank request fits this method's single job.

Unsubscribing an RxJava 1 Subscription stops delivery to its observer, so the stale onNext and onError, and their tracking calls, no longer run. When the previous request has already finished, isUnsubscribed is true and nothing happens. On the first call the field is null and is skipped. addSubscription still receives the subscription, so the base presenter's teardown keeps working. That method probably adds to a composite, which tolerates an already unsubscribed entry. The field needs the rx.Subscription import. The public signature stays the same, so the activity's presenter.loadRank() call is unaffected.

A test should call loadRank twice against a source that has not emitted yet. It should then emit on both and check that the view receives exactly one showRank or showError, coming from the second request. It should also check that a single call still behaves as before: a response with code equal to StorageConstants.resultNone gives one showRank and one HomeRankSucc event.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import app.util.RxSchedulers;
@@ -22,6 +23,7 @@
 
 public class RankPresenter extends BasePresenter<RankView> {
     private ApiService api;
+    private Subscription rankSubscription;
 
     @Inject
     public RankPresenter(ApiService api) {
@@ -29,7 +31,10 @@
     }
 
     public void loadRank() {
-        addSubscription(
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            rankSubscription.unsubscribe();
+        }
+        rankSubscription =
                 api.getRank(Constants.RANK_PATH)
                         .subscribeOn(Schedulers.io())
                         .observeOn(RxSchedulers.mainThread())
@@ -66,7 +71,7 @@
                                 }
                                 EventTracker.trackError(TEventEnums.HomeRankError, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                             }
-                        })
-        );
+                        });
+        addSubscription(rankSubscription);
     }
 }
